The clock screen can only set the device to the phone's own time. That does not help when the phone's clock is itself wrong, or when someone needs the device on a different time, for example to line recordings up with another recorder or to test a schedule. On this screen it should be possible to choose a date and time and write exactly that to the device. Pressing the sync button must keep working as it does today. Like a sync, the chosen time should be read back and shown, with the usual success or failure message.

Today the screen has one kind of write. The sync button starts a `TimeTask(true)`. Inside `doInBackground` that task takes `Calendar.getInstance()`, copies its year, month, day, hour, minute and second into `generalInfo.SystemTime`, sends the whole settings object with `call(1)`, checks `Result`, and then reads the settings back with `call(0)`. The source of the time is fixed in that background block. No path exists for any other value, so a device can only ever be set to whatever the phone says. A phone with a wrong clock, or a user who wants a deliberate offset, gets no help.

The write path already does everything a chosen time needs. It fills `SystemTime`, creates one when the reply lacked it, sends the full object so the other settings return unchanged, checks the result and reads back. Only the source of the six numbers differs. So I would rather parametrise the task than build a second request path. `TimeTask` gets a `Calendar target` field. The existing `TimeTask(boolean)` constructor leaves it null, which keeps the read on open and the plain sync exactly as they are. A new `TimeTask(Calendar)` constructor sets `isSet` to true and stores the chosen moment. In `doInBackground` the local `now` becomes `when`, which is the target when one is given and `Calendar.getInstance()` otherwise. The six field assignments read from `when`. Everything after them, including `call(1)`, the `DevNetInfoRet` check, the read-back and the replacement of `generalInfo`, is untouched. The request sent to the device therefore has the same shape as before. Only the numbers in `SystemTime` can differ, and nothing about the protocol changes.

For the input I use the platform pickers, `DatePickerDialog` followed by `TimePickerDialog`. I can't rely on any layout or string resource this screen doesn't already reference, and the pickers need none. The entry point is a long press on the existing `btn_sync_time`. The activity already registers that button for clicks. Making the class also implement `View.OnLongClickListener` and registering it in `onCreate` adds the option without a new view. A short press keeps its meaning, and a long press means "choose the time yourself". Another option is a dialog with text fields that get parsed. That would bring validation of free text, when the pickers only hand back valid calendar values, so I prefer the pickers.

`onLongClick` follows the same guard as `onClick`. The whole settings object goes back to the device, so nothing may be written before a successful read has filled `generalInfo`. If `generalInfo` is still null, the long press is consumed and nothing happens, which matches a short press in that state. It returns true for the sync button so that the ordinary click does not also fire and start a sync after the long press. For any other view it returns false, although today only the sync button has the listener.

The date dialog starts at the phone's current date. When a date is picked, `pickDate` builds a cleared `Calendar` holding that date and the phone's hour and minute, and passes it to `pickTime`. The time dialog starts there and uses `DateFormat.is24HourFormat` so it matches the user's setting. When it is confirmed, hour and minute go into the same calendar, seconds are set to 0, and `new TimeTask(chosen).execute()` runs. Cancelling either dialog simply never reaches the next step, so nothing is written. That is the behaviour I want and it needs no extra code. Passing the calendar to the task is safe. The UI thread stops touching it once the task starts, and the background thread only reads it.

The month convention needs care, because the code already corrects for it. `DatePickerDialog` reports months from 0, the same as `Calendar.MONTH`, and the chosen value is stored in a `Calendar`. So the existing `when.get(Calendar.MONTH) + 1` still gives the device its 1-based month without a second correction. If I put the picker's month straight into `SystemTime`, December would go out as 11. Keeping the calendar as the single carrier avoids that. The hour comes from `HOUR_OF_DAY` in both dialogs and in the task, so 15 stays 15 and does not become 3, and the 12/24-hour display of the picker does not change what is sent.

Take a phone showing 2024-03-05 15:42:10 at the moment of the write. A sync, now or later, sends Year 2024, Month 3, Day 5, Hour 15, Minute 42, Second 10. That is unchanged because `target` is null on that path. Now suppose the user long-presses, picks 31 December 2023 and 23:59. The picker gives year 2023, month 11, day 31, hour 23, minute 59. The calendar holds that moment with second 0, and the task sends Year 2023, Month 12, Day 31, Hour 23, Minute 59, Second 0. If the device accepts it and reports it back, `format` shows "2023-12-31 23:59:00" in the device field. The phone field still shows the phone's own time.

Seconds are fixed at 0 because the time picker has no seconds. This is the normal reading of "set it to 23:59", and the Javadoc of `pickTime` will say so. I also clear the calendar before setting the date, so no leftover milliseconds or stale fields from `getInstance()` leak through. Only the six fields are read, but a clean value is easier to reason about.

Several comments become false and need mending. The header says a write copies the phone's clock. It must now say the phone's clock or the chosen time, and mention the long press. The class Javadoc says the screen sets the device to the phone's time on request. The Javadoc of `call` says Request_Type 1 writes the settings "with the phone's current time". In fact `call` only sends `generalInfo`, so I'll say it writes them with whatever time `generalInfo` holds. The comment in `onPostExecute` says the phone time can differ from the time just sent only by the request's duration. That stays true for a sync but not for a chosen time, so it needs a qualifier. The new `target` field gets a short note that null means the phone's clock at the moment of the write.

For imports I need `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, and `DateFormat` from `android.text.format`, placed in the existing alphabetical order. All of these are platform classes like the ones the file already uses.

Compatibility for other code: the class keeps its name and how it is started. Other screens open it with a plain `Intent` carrying `currentId` and `title`, and none of that changes. `TimeTask(boolean)` keeps its signature and meaning. The results and messages are the same: the chosen-time write reports through the existing `isSet` branch, so `set_ok` and `set_fail` appear as they do for a sync.

A test should pin down a few things. A `TimeTask` built with a calendar for 2023-12-31 23:59:00 fills `SystemTime` with Month 12 and Hour 23, not 11 or 11 pm. `TimeTask(false)` and `TimeTask(true)` still take the phone's clock. A long press before the first successful read starts nothing and does not fall through to a click. Cancelling the date or the time dialog sends no request. A failed `Result` after a chosen-time write leaves the previous `generalInfo` in place, as the read-back comment promises. The phone-time field should also keep showing the phone's clock after a chosen-time write.

@@ -1,19 +1,26 @@
 /*
- * onCreate starts a reading TimeTask at once, and the sync button starts a writing one. Both tasks
+ * onCreate starts a reading TimeTask at once, and the sync button starts a writing one; a long
+ * press on it asks for a date and a time and starts a writing one with that instead. All tasks
  * go through call, which blocks on CallCustomFunc and so runs only inside doInBackground. A write
- * copies the phone's clock into generalInfo.SystemTime, sends the whole object and checks for
+ * copies the phone's clock, or the chosen time, into generalInfo.SystemTime, sends the whole
+ * object and checks for
  * Result 1. Each successful read replaces generalInfo with what the device returned. onPostExecute
  * refreshes the phone time every time and shows the device time only on success.
  */
 package com.garlatia;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
@@ -30,9 +37,10 @@
 
 /**
  * Clock of the device passed as "currentId" (titled with "title"): shows the device time from its
- * general settings (command 0x233333, Operation 3) and sets it to the phone's time on request.
+ * general settings (command 0x233333, Operation 3) and sets it to the phone's time, or to a time
+ * chosen after a long press on the sync button, on request.
  */
-public class AcDevTime extends Activity implements View.OnClickListener {
+public class AcDevTime extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int COMMAND = 2306867;
 
@@ -56,6 +64,7 @@
 		tvPhoneTime = (TextView) findViewById(R.id.tv_phone_time);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_sync_time).setOnClickListener(this);
+		findViewById(R.id.btn_sync_time).setOnLongClickListener(this);
 		showProgress = new ShowProgress(this);
 		new TimeTask(false).execute();
 	}
@@ -77,9 +86,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_sync_time) {
+			return false;
+		}
+		// A chosen time is written like a sync, with the whole settings object, so it too must
+		// have been read first. The press is consumed either way so no sync follows it.
+		if (generalInfo != null) {
+			pickDate();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a date, starting from the phone's, and then for a time. Cancelling either dialog
+	 * writes nothing.
+	 */
+	void pickDate() {
+		final Calendar start = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				// month counts from 0 here, as in Calendar; TimeTask adds the 1 the device needs.
+				chosen.set(year, month, dayOfMonth, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0);
+				pickTime(chosen);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Asks for the time of day on the chosen date and writes the result to the device. The picker
+	 * has no seconds, so the device is set to the start of the chosen minute.
+	 */
+	void pickTime(final Calendar chosen) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				chosen.set(Calendar.SECOND, 0);
+				new TimeTask(chosen).execute();
+			}
+		}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+	}
+
 	/**
 	 * Sends one general-settings request: Request_Type 0 reads, 1 writes the settings with the
-	 * phone's current time. Returns the reply text, or null when the device gave none.
+	 * time that generalInfo holds. Returns the reply text, or null when the device gave none.
 	 */
 	String call(int requestType) {
 		JSONObject jsonObject = new JSONObject();
@@ -100,8 +156,18 @@
 	class TimeTask extends AsyncTask<Void, Void, Boolean> {
 		final boolean isSet;
 
+		// The time to write; null means the phone's clock at the moment of the write.
+		final Calendar target;
+
 		TimeTask(boolean isSet) {
 			this.isSet = isSet;
+			this.target = null;
+		}
+
+		/** Writes the given time instead of the phone's, then reads it back. */
+		TimeTask(Calendar target) {
+			this.isSet = true;
+			this.target = target;
 		}
 
 		@Override
@@ -116,7 +182,8 @@
 			}
 			try {
 				if (isSet) {
-					Calendar now = Calendar.getInstance();
+					// A chosen time is sent as it is; otherwise the phone's clock is read now.
+					Calendar when = target != null ? target : Calendar.getInstance();
 					DevGeneralSysTimeInfo time = generalInfo.SystemTime;
 					if (time == null) {
 						// A reply that had no SystemTime gets a new one, so the write still
@@ -124,14 +191,14 @@
 						time = new DevGeneralSysTimeInfo();
 						generalInfo.SystemTime = time;
 					}
-					time.Year = now.get(Calendar.YEAR);
+					time.Year = when.get(Calendar.YEAR);
 					// the device counts months from 1
-					time.Month = now.get(Calendar.MONTH) + 1;
-					time.Day = now.get(Calendar.DAY_OF_MONTH);
+					time.Month = when.get(Calendar.MONTH) + 1;
+					time.Day = when.get(Calendar.DAY_OF_MONTH);
 					// HOUR_OF_DAY runs from 0 to 23, so 3 pm is sent as 15, not 3.
-					time.Hour = now.get(Calendar.HOUR_OF_DAY);
-					time.Minute = now.get(Calendar.MINUTE);
-					time.Second = now.get(Calendar.SECOND);
+					time.Hour = when.get(Calendar.HOUR_OF_DAY);
+					time.Minute = when.get(Calendar.MINUTE);
+					time.Second = when.get(Calendar.SECOND);
 					String reply = call(1);
 					// The write reply is read as DevNetInfoRet and only its Result is checked; any
 					// value other than 1 stops the task before the read-back.
@@ -160,8 +227,9 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			showProgress.dismiss();
-			// The phone time is taken here, after the request, so it can differ from the time just
-			// sent by the request's duration.
+			// The phone time is taken here, after the request, so after a sync it can differ from
+			// the time just sent by the request's duration; after a chosen time it stays the
+			// phone's own clock, whatever was sent.
 			Calendar now = Calendar.getInstance();
 			tvPhoneTime.setText(format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
